Changing the profile picture behaves differently depending on where the image comes from. When it is uploaded from a file, the cached profile of the account is dropped, so other screens load the new picture. When it is uploaded from a stream, the cached profile is kept and those screens can go on showing the old one. Both sources should leave the cache in the same state. The picture request and the banner request are also each written out twice, which is how the two drifted apart; each should exist once, with requests, banner handling and cleanup of the reduced file otherwise unchanged.

The upload code branches on picStream first and on target second, so there are four places that build a multipart body and send it. Two of them go to account/update_profile_image and two go to account/update_profile_banner. Within each pair the only intended difference is whether the image part comes from addStream or from addFile. Everything else, from the part count to the response handler, is repeated.

The repetition has already cost something. After a picture is sent from a file, the code calls ProfileCache.getInstance().invalidate with TwitterNetwork.class and the screen name of the returned user. After a picture is sent from a stream, profile.userFull is replaced in the same way, but nothing touches the cache. A comment on the file side even records that the stream upload does not do it, and gives no reason why it should not.

I see no reason for the difference either. The cache entry goes stale because the account's picture has changed on the server, and that is equally true whether the bytes were read from a File or from an InputStream. The comment beside the call says it is there so other screens fetch the new picture, and those screens have no idea which source the user picked. So I treat the missing call as an oversight and not as a rule to preserve.

The smallest fix is to copy the invalidate call into the stream branch. I don't want to stop there, because that leaves two picture requests that must be kept in step by hand, which is the situation that produced the gap. If the request for a target is written once, what follows a successful picture upload is also written once, and a source can no longer miss it.

That suggests turning the nesting around. The source matters for exactly two things: whether a reduced copy is made beforehand, and which method adds the image part. The target decides the endpoint, the field name, the extra parameters and the response type. So I want one method per target, uploadPicture and uploadBanner, and a small addImage that both call with their field name, "image" or "banner", and that chooses between stream and file. One method for both targets is possible, but it would need the endpoint, the response handler and a flag for the extra parameters passed in, and the picture returns a user while the banner returns text that is only logged. Two short methods read better.

The reduction step deserves a method of its own as well. Today endRoot starts as originalFile, may later be pointed at the reduced file, and a separate deleteReduced flag tells the finally block whether endRoot may be deleted. The two variables have to agree or the user's own file is at risk. A single reducedCopy that is null unless a separate file exists says the same with less. createReducedCopy returns null for a banner, for a null result, for a result that is originalFile itself and for a file that does not exist. Those are the same conditions as now, inverted, and in the finally block a non-null reducedCopy is then the only thing that is deleted.

Take a picture from a stream for an account whose screen name is sample_user. Under the present lines the request carries include_entities false, skip_status true and the stream as "image"; profile.userFull becomes the returned user, and a cached entry for sample_user survives. Under the new lines the same three parts go to the same endpoint, profile.userFull is set the same way, and then the entry for sample_user is invalidated. That is the one result that differs.

Now take a banner from a file called beach.png. At present reducedFile stays null, endRoot remains beach.png, one "banner" part is sent from it, the response text is logged, and deleteReduced is false, so nothing is deleted. With the new lines createReducedCopy returns null straight away because the target is not PROFILE_PICTURE, endRoot falls back to originalFile, which is beach.png, the same single part is sent and logged, and reducedCopy is null in the finally block. The outcome is identical.

The timing of the cleanup matters too. reducedCopy has to be declared outside the outer try and assigned before the request goes out, so that a failing upload still removes the temporary file. If uploadPicture throws, the finally block sees the non-null reducedCopy and deletes it, exactly as the flag arranges today. If the reduction itself throws, the assignment never happens and there is nothing to delete, which also matches the present behaviour.

For a stream, endRoot is still computed and comes out as originalFile, whatever that is for such an upload, possibly null. That is harmless, since addImage looks at picStream first and never reads the file in that case. I prefer saying so in a comment to giving the upload methods two signatures. No reduction is attempted for a stream, just as now, because createReducedCopy is called only when picStream is null.

I keep the invalidation where the file path has it, directly after the response is stored and before the picture URL is read from profile.userFull. One could argue for doing it only once the new URL has shown up, since another screen could in principle reload the old one in between. That would change the file path as well, and it is a separate question. The banner also keeps its current treatment: neither source invalidates anything for it today, and I leave that alone.

Moving the calls into methods means their checked exceptions need declaring. sleep and the handling of failures stay in execute, and the new methods simply declare throws Exception, so the exception objects reach the handlers there as they are, unwrapped. The broad clause is a little blunt, but these methods are private, and the handlers probably tell failures apart by the type of the object, which does not change. The two error alerts that take this thread read only its profile and target, and both fields stay as they are.

The refresh step already starts with a test on target, so each upload call can sit at the top of its own branch, with the refresh for that target right below it. The picture call comes before profile.userFull.getPic(0) is read, which it has to, since the upload is what replaces profile.userFull. The banner call comes before the one-second wait that gives the server time to apply the change. The debug lines about picStream stay where they are, and the description at the top of the file should now mention that the cached profile is dropped.

A test should pin the cache first: after a successful picture upload, once from a stream and once from a file, invalidate is called once with the returned user's screen name, and after a banner upload it is not called. Next, the parts of each request should be checked for all four combinations of source and target. The last thing to pin is the cleanup, on success and when the request throws: a separate reduced copy is gone afterwards, while originalFile is still there, including when the reduction hands back originalFile itself.

@@ -3,8 +3,9 @@
  * thread, then refreshes what the profile screen shows. The image comes either from a given stream
  * with its length and content type, or from a file that is shrunk first when it is a profile
  * picture; either way, one multipart request goes to account/update_profile_image or to
- * account/update_profile_banner. After a picture upload the user is fetched again until the
- * picture URL changes, and after a banner upload the banner variants are fetched; both paths then
+ * account/update_profile_banner. After a picture upload, from either source, the cached profile is
+ * dropped and the user is fetched again until the picture URL changes, and after a banner upload
+ * the banner variants are fetched; both paths then
  * post the profile's header refresh. A failure ends in a log line and, for API or network errors,
  * a dialog posted to the UI thread; the busy state always ends through onUploadFinished.
  */
@@ -52,17 +53,72 @@
     }
 
     /**
+     * Makes the smaller copy that is uploaded in place of a profile picture file. Returns null when
+     * originalFile itself has to be sent, so whatever is returned can be deleted afterwards.
+     */
+    private File createReducedCopy() throws Exception {
+        // Only profile pictures are reduced; a banner file is sent as the user chose it.
+        if (target != ProfileTwitter.UploadTarget.PROFILE_PICTURE)
+            return null;
+        File reducedFile = PictureUtils.reducePictureSize(originalFile, 700000L, profile.profileUser.getScreenName(), false);
+        if (reducedFile==null || reducedFile==originalFile || !reducedFile.exists())
+            return null;
+        PlumeLog.logVerbose(ProfileTwitter.class, " using reduced version "+reducedFile);
+        return reducedFile;
+    }
+
+    /**
+     * Adds the image to the request body: the stream when there is one, otherwise the given file.
+     */
+    private void addImage(HttpBodyMultiPart body, String fieldName, File file) throws Exception {
+        // The stream length and content type must match the stream, since they describe the
+        // multipart part.
+        if (picStream != null)
+            body.addStream(fieldName, picStream, streamLength, contentType);
+        else
+            body.addFile(fieldName, file, contentType);
+    }
+
+    /**
+     * Sends the new profile picture and keeps the user returned by the server. The file is ignored
+     * when a stream was provided.
+     */
+    private void uploadPicture(File file) throws Exception {
+        TwitterClient client = profile.viewerAccount.getClient();
+        HttpBodyMultiPart body = new HttpBodyMultiPart(3);
+        body.add("include_entities", false);
+        body.add("skip_status", true);
+        addImage(body, "image", file);
+        // The parsed user from the response replaces profile.userFull, and the polling in execute
+        // starts from this user's picture URL.
+        profile.userFull = TwitterClient.execute(client.createRequest("account/update_profile_image", TwitterClient.ApiHost.DEFAULT, body, TwitterClient.USER_RESPONSE_HANDLER));
+        // Drops the cached profile so other screens fetch the new picture.
+        ProfileCache.getInstance().invalidate(TwitterNetwork.class, profile.userFull.getScreenName());
+    }
+
+    /**
+     * Sends the new banner. The file is ignored when a stream was provided.
+     */
+    private void uploadBanner(File file) throws Exception {
+        TwitterClient client = profile.viewerAccount.getClient();
+        HttpBodyMultiPart body = new HttpBodyMultiPart(1);
+        addImage(body, "banner", file);
+        TwitterResponseHandler<String> resultHandler = new TwitterResponseHandler<>(BodyToString.INSTANCE);
+        // The banner response is read as plain text and only logged; profile.userFull is not
+        // replaced here.
+        String res = TwitterClient.execute(client.createRequest("account/update_profile_banner", TwitterClient.ApiHost.DEFAULT, body, resultHandler));
+        PlumeLog.logWarning(ProfileTwitter.class, "res: "+res);
+    }
+
+    /**
      * Runs off the UI thread. A provided stream is sent as is; otherwise the file is sent, reduced
      * first for profile pictures only.
      */
     @Override
     protected final void execute() {
-        // Points at the file actually uploaded; the finally block deletes it only when it is a
-        // reduced copy.
-        File endRoot = originalFile;
         // Only set once a separate reduced copy exists, so the finally block can never delete
         // originalFile.
-        boolean deleteReduced = false;
+        File reducedCopy = null;
         try {
 
             // The URL before upload, kept so the loop below can tell when the server starts
@@ -84,67 +140,15 @@
                 PlumeLog.logDebug(ProfileTwitter.class, "Old profile/banner pic: "+dbgOldProfile);
                 if (picStream != null) {
                     PlumeLog.logDebug(ProfileTwitter.class, "picStream != null target " + target);
-                    if (target == ProfileTwitter.UploadTarget.PROFILE_PICTURE) {
-                        TwitterClient client = profile.viewerAccount.getClient();
-                        HttpBodyMultiPart body = new HttpBodyMultiPart(3);
-                        body.add("include_entities", false);
-                        body.add("skip_status", true);
-                        // The stream length and content type must match the stream, since they
-                        // describe the multipart part.
-                        body.addStream("image", picStream, streamLength, contentType);
-                        // The parsed user from the response replaces profile.userFull, and the
-                        // polling below starts from this user's picture URL.
-                        profile.userFull = TwitterClient.execute(client.createRequest("account/update_profile_image", TwitterClient.ApiHost.DEFAULT, body, TwitterClient.USER_RESPONSE_HANDLER));
-                    } else {
-                        TwitterClient client = profile.viewerAccount.getClient();
-                        HttpBodyMultiPart body = new HttpBodyMultiPart(1);
-                        body.addStream("banner", picStream, streamLength, contentType);
-                        TwitterResponseHandler<String> resultHandler = new TwitterResponseHandler<>(BodyToString.INSTANCE);
-                        // The banner response is read as plain text and only logged;
-                        // profile.userFull is not replaced here.
-                        String res = TwitterClient.execute(client.createRequest("account/update_profile_banner", TwitterClient.ApiHost.DEFAULT, body, resultHandler));
-                        PlumeLog.logWarning(ProfileTwitter.class, "res: "+res);
-                    }
                 }
                 else {
                     PlumeLog.logDebug(ProfileTwitter.class, "picStream == null");
-                    File reducedFile = null;
-                    // Only profile pictures are reduced; a banner file is sent as the user chose
-                    // it.
-                    if (target == ProfileTwitter.UploadTarget.PROFILE_PICTURE)
-                        reducedFile = PictureUtils.reducePictureSize(originalFile, 700000L, profile.profileUser.getScreenName(), false);
-                    // Deletion is only flagged for a separate file that exists, so the user's
-                    // original is never deleted.
-                    if (reducedFile!=null && reducedFile!=originalFile && reducedFile.exists()) {
-                        PlumeLog.logVerbose(ProfileTwitter.class, " using reduced version "+reducedFile);
-                        // From here on the reduced copy is the file that is uploaded and later
-                        // deleted.
-                        endRoot = reducedFile;
-                        deleteReduced = true;
-                    }
-
-                    if (target == ProfileTwitter.UploadTarget.PROFILE_PICTURE) {
-                        TwitterClient client = profile.viewerAccount.getClient();
-                        HttpBodyMultiPart body = new HttpBodyMultiPart(3);
-                        body.add("include_entities", false);
-                        body.add("skip_status", true);
-                        body.addFile("image", endRoot, contentType);
-                        // Only this file path invalidates the profile cache; the stream upload
-                        // above does not.
-                        profile.userFull = TwitterClient.execute(client.createRequest("account/update_profile_image", TwitterClient.ApiHost.DEFAULT, body, TwitterClient.USER_RESPONSE_HANDLER));
-                        // Drops the cached profile so other screens fetch the new picture.
-                        ProfileCache.getInstance().invalidate(TwitterNetwork.class, profile.userFull.getScreenName());
-                    }
-                    else {
-                        TwitterClient client = profile.viewerAccount.getClient();
-                        HttpBodyMultiPart body = new HttpBodyMultiPart(1);
-                        body.addFile("banner", endRoot, contentType);
-                        TwitterResponseHandler<String> resultHandler = new TwitterResponseHandler<>(BodyToString.INSTANCE);
-                        String res = TwitterClient.execute(client.createRequest("account/update_profile_banner", TwitterClient.ApiHost.DEFAULT, body, resultHandler));
-                        PlumeLog.logWarning(ProfileTwitter.class, "res: "+res);
-                    }
-                }
+                    reducedCopy = createReducedCopy();
+                }
+                // The file to upload; it is never read when a stream was provided.
+                File endRoot = reducedCopy != null ? reducedCopy : originalFile;
                 if (target == ProfileTwitter.UploadTarget.PROFILE_PICTURE) {
+                    uploadPicture(endRoot);
                     // The upload response may still carry the old URL, so the user is fetched
                     // again until it changes.
                     String profilePicUrl = profile.userFull.getPic(0);
@@ -175,6 +179,7 @@
                     // The success toast is shown even when the new URL never appeared.
                     ToastUtils.showShortToast(profile, R.string.profile_picdone);
                 } else {
+                    uploadBanner(endRoot);
                     // Waits about 1 second before fetching the banner, giving the server time to
                     // apply the change.
                     sleep(1000);
@@ -222,8 +227,8 @@
             }
         } finally {
             // Only the reduced copy is deleted, and the result of delete is ignored.
-            if (deleteReduced)
-                endRoot.delete();
+            if (reducedCopy != null)
+                reducedCopy.delete();
             // Always runs, so the busy state ends on success and on every failure.
             profile.onUploadFinished();
         }
